A pillar takes its rise and fall colours from the user's red-up setting only once, when the view is created. If the user switches the setting afterwards, existing pillars keep the old colours while newly created ones use the new colours, so the same list can show a rise in red on one row and in green on another. A pillar should follow the current setting whenever it is given new numbers, and when its window becomes visible again, without having to be recreated. All four colours must switch together, and callers should not have to do anything extra.

The constructor calls four init methods, and each one asks User.isRedUp() for itself and stores the resulting colour in a Paint. Nothing asks again after that. The comment above those calls says so plainly: a later change of the setting needs a new view. That is a limitation written down rather than handled, and it matters because red and green swap meaning between the two settings. A stale pillar is not just the wrong shade; it says the opposite of what the user has chosen.

It is worse in a list. The adapter that feeds these pillars calls setNum on a view kept in a holder, with the rate for the row's position, so one view is probably bound many times over its life. A row inflated before the switch keeps its old paints through every later binding, while a row inflated after it gets the new ones. Both can be on screen together, with no way for the reader to tell which convention a row is using.

Take a view created while isRedUp() is false. Its upPaint holds R.color.green, lightUpPaint holds light_green, downPaint holds red and lightDownPaint holds light_red. The user turns the setting on, and the row is bound again with setNum(3, 10). Today setNum stores both numbers and invalidates, and upPaint is still green. With the new code, setNum first compares the current setting with the one the paints were coloured for, finds true against false, and recolours: upPaint becomes red, lightUpPaint light_red, downPaint green and lightDownPaint light_green. The same call with the setting unchanged finds the two equal and leaves the paints alone.

To make that comparison the view has to remember which setting its paints reflect, so I keep that as a boolean field, mRedUp. The one method that writes the colours also writes this field. That way the remembered value cannot drift from the paints, and the constructor goes through the same method as every later refresh.

The present split into four init methods works against this. Each mixes two kinds of setup: anti-aliasing and fill style, which never change, and the colour, which now can. Calling all four again on a refresh would work, but it would repeat the fixed setup and read User.isRedUp() four separate times. I would rather have one small method for the fixed part, used for each paint, and one that takes the setting as an argument and sets all four colours from it. A single read then decides the whole palette, so the bar and its light background cannot end up on different conventions. The old names also mislead, since initGreenPaint sets red when the setting is on.

Binding alone is not enough. If the user goes to another screen, flips the setting and comes back, the list may not be bound again, and the rows already there would stay stale. View offers onWindowVisibilityChanged for this: it runs when the window becomes visible again, and also when a view is attached to a window that is already showing. The second case covers a row that a list puts aside and reattaches without binding it. I act only on VISIBLE, since there is no point recolouring something on its way out of sight.

In that callback nobody else asks for a redraw, so the view has to invalidate itself, but only when the colours really changed. I therefore let the refresh report whether it did anything and leave invalidation to its callers. setNum already invalidates unconditionally, so it can ignore the answer; the window callback uses it. Returning to a screen with an unchanged setting then costs one read and one comparison per pillar, with no extra drawing.

I considered checking the setting while drawing. It would catch every redraw, but it would not cause one, so a pillar that nobody invalidates would still sit there with old colours. It would also put a settings read and possible colour lookups on the drawing path. A public method for screens to call after a switch is the other obvious route, but every present and future caller would have to remember it, and forgetting it gives exactly today's fault.

One case remains outside this. If the setting is flipped in a dialog above the same screen, the window underneath probably stays visible, so the callback does not fire. Those pillars catch up at their next setNum, and a screen offering such a switch would presumably rebind its list anyway. I think that is a fair boundary, and better than having each pillar register a listener for a setting that rarely changes.

For callers, setNum keeps its signature and stores the same two values, so the adapter's call needs no change. The only difference they can notice is that a pillar created under one setting may now change colour. A view whose setting never changes gets the same four colours as before. The constructor comment becomes false and has to go, and the description of setNum should say that it also picks up the setting.

A test should create the view with the setting off, turn it on, call setNum and check that a rise is painted in R.color.red and a fall in R.color.green, with both light colours swapped too. A second should flip the setting and deliver only a change to VISIBLE, expecting new colours and a redraw. A third should deliver VISIBLE with the setting untouched and expect no invalidation from the view, and INVISIBLE after a flip should leave the colours as they were. Switching on and back off is worth including, since it shows that the remembered value follows each refresh and not only the first.

@@ -23,6 +23,8 @@
     private Paint downPaint = new Paint();
     private Paint lightDownPaint = new Paint();
     private float mMainHeight;
+    // The value of User.isRedUp that the paints are currently colored for.
+    private boolean mRedUp;
 
     public PillarView(Context context) {
         this(context, null);
@@ -34,35 +36,37 @@
 
     public PillarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Colors are read once here, so a later change to User.isRedUp needs a new view.
-        initGreenPaint();
-        initLightGreenPaint();
-        initRedPaint();
-        initLightRedPaint();
+        initPaint(upPaint);
+        initPaint(lightUpPaint);
+        initPaint(downPaint);
+        initPaint(lightDownPaint);
+        applyColors(User.isRedUp());
     }
 
-    private void initGreenPaint() {
-        upPaint.setColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
-        upPaint.setAntiAlias(true);//抗锯齿
-        upPaint.setStyle(Paint.Style.FILL);//画笔样式，充满矩形
+    private void initPaint(Paint paint) {
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setStyle(Paint.Style.FILL);//画笔样式，充满矩形
     }
 
-    private void initLightGreenPaint() {
-        lightUpPaint.setColor(ResourceUtils.getColor(User.isRedUp() ? R.color.light_red : R.color.light_green));
-        lightUpPaint.setAntiAlias(true);//抗锯齿
-        lightUpPaint.setStyle(Paint.Style.FILL);//画笔样式，充满矩形
+    private void applyColors(boolean redUp) {
+        mRedUp = redUp;
+        upPaint.setColor(ResourceUtils.getColor(redUp ? R.color.red : R.color.green));
+        lightUpPaint.setColor(ResourceUtils.getColor(redUp ? R.color.light_red : R.color.light_green));
+        downPaint.setColor(ResourceUtils.getColor(redUp ? R.color.green : R.color.red));
+        lightDownPaint.setColor(ResourceUtils.getColor(redUp ? R.color.light_green : R.color.light_red));
     }
 
-    private void initRedPaint() {
-        downPaint.setColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
-        downPaint.setAntiAlias(true);//抗锯齿
-        downPaint.setStyle(Paint.Style.FILL);//画笔样式，充满矩形
-    }
-
-    private void initLightRedPaint() {
-        lightDownPaint.setColor(ResourceUtils.getColor(User.isRedUp() ? R.color.light_green : R.color.light_red));
-        lightDownPaint.setAntiAlias(true);//抗锯齿
-        lightDownPaint.setStyle(Paint.Style.FILL);//画笔样式，充满矩形
+    /**
+     * @fun recolor the paints if User.isRedUp has changed since they were colored
+     * @return true if the colors changed and the view has to be redrawn
+     */
+    private boolean refreshColors() {
+        boolean redUp = User.isRedUp();
+        if (redUp == mRedUp) {
+            return false;
+        }
+        applyColors(redUp);
+        return true;
     }
 
     @Override
@@ -84,14 +88,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have been changed on another screen, and nobody has to call setNum
+        // when the user comes back.
+        if (visibility == VISIBLE && refreshColors()) {
+            invalidate();
+        }
+    }
+
     /**
-     * @fun set Pillar Set UP
+     * @fun set Pillar Set UP, also picks up a changed User.isRedUp
      * @param currentNum
      * @param maxNum
      */
     public void setNum(float currentNum, float maxNum) {
         this.maxNum = maxNum;
         this.currentNum = currentNum;
+        refreshColors();
         invalidate();
     }
 
